The launch screenshot only ever shows the most recently shown dialog, and always paints it in the middle of the screen. When the launcher screen stacks dialogs, such as a notice opened on top of another, the earlier ones are missing from both the image and the printed texts. A dialog whose window asks for another position, like a bottom sheet or one pinned near the top, appears in the wrong place. The shot and the printout should show every dialog still on screen, in the order it appeared, each where the window manager would put it.

The start run builds the launcher activity, draws its decor view into a bitmap and then asks `ShadowDialog.getLatestDialog()` for a dialog. If that dialog is showing, it dims the whole canvas with `0x99000000`, translates by half the leftover width and height, draws the dialog's decor view and prints its texts under a "Dialog:" line. Two assumptions are built into this. Only one dialog matters, and every dialog sits in the centre. Neither holds in general, and the header comment promises an image that "matches what a user sees".

The first assumption fails whenever a screen opens a second dialog while the first is still up. `getLatestDialog()` returns only the newest one. The older dialog is still on screen on a device, but here it is neither drawn nor printed. Robolectric already keeps every dialog that has been shown in `ShadowDialog.getShownDialogs()`, in the order they were shown. Dismissed dialogs stay in that list too, so each entry still needs the same `isShowing()` check the current code applies to the latest one. Walking that list and drawing each showing dialog in turn reproduces the real stacking. Each dialog dims everything already painted beneath it, which is also what the window manager does with several dim-behind windows. For the common case of a single dialog, the loop runs once and the output is the same dimming, drawing and "Dialog:" block as now.

The second assumption fails for any dialog whose window gravity is not the default. A dialog window reports its wanted position through `getWindow().getAttributes()`: a `gravity` plus `x` and `y` offsets. The platform places the window with `Gravity.apply` against the display frame. Calling that same method with the shot as the container and the decor view's measured size gives the rectangle the dialog really occupies, and I translate the canvas to its left and top. I would rather reuse `Gravity.apply` than write my own switch over `Gravity.BOTTOM`, `Gravity.TOP` and the rest. It already handles start and end, fill flags and the offsets, and it is what a device actually runs, so the picture cannot drift from it.

A gravity of 0, the default in `WindowManager.LayoutParams`, makes `Gravity.apply` centre on both axes. With a 1080×1920 shot and a 900×600 dialog, the present code translates by (90, 660). The new placement gives left 0 + (1080 − 900)/2 = 90 and top 0 + (1920 − 600)/2 = 660, so the worked example in the existing comment still holds and moves into the new helper's comment. A bottom sheet with gravity `BOTTOM | CENTER_HORIZONTAL`, size 1080×700 and no offsets is drawn at ((1080 − 1080)/2, (1920 − 700)/2) today, which is (0, 610). That is wrong. The new placement gives (0, 1220), flush with the bottom edge as on a device.

One small difference: `Gravity.apply` works in integers, while the old translate used `/ 2f`. When the leftover width or height is odd, the dialog now lands half a pixel earlier. The window manager rounds the same way, so this makes the shot more faithful, not less.

I put the placement in a small private static method next to `print`. The loop body then stays as short as the current block, and the gravity logic has one home with a comment stating the example values. It takes the dialog and the shot's width and height and returns a `Rect`. That needs imports for `Rect`, `Gravity` and `WindowManager`. `List` is not needed, because I iterate `getShownDialogs()` directly. `print` and `texts` stay untouched. The header comment at the top of the file describes "a dialog" painted "centred", and that becomes false, so it has to say that every showing dialog is painted in order at its window's position.

Edge cases. If no dialog was ever shown, the list is empty and nothing past the screen drawing changes. If a dialog was shown and dismissed before the idle, `isShowing()` is false and it is skipped, exactly as the latest-dialog check skips it now. If a dialog's decor view has not been laid out and reports 0×0, the centred placement is the middle of the screen and drawing does nothing, as before. A dialog larger than the screen gets a negative left or top from `Gravity.apply` and is clipped by the canvas, which again matches the present translate. The dim stays the fixed `0x99000000` per dialog, so I am not reading `dimAmount` or the dim flag. Whether themes set those reliably under Robolectric still has to be checked, and the single-dialog image should not change.

What a check should pin down: with one default dialog the image and text output are as before. With two stacked dialogs both "Dialog:" blocks appear in show order, and the second is drawn over a doubly dimmed background. A bottom-gravity dialog is placed with its bottom edge on the shot's bottom row. A dismissed dialog leaves no trace.

@@ -1,9 +1,10 @@
 /*
  * Launches the app as the home screen would: it asks the package manager for the launch intent,
  * builds that activity through its full lifecycle and idles. It then draws the window into a
- * bitmap. If a dialog is showing, it dims the drawn screen and paints the dialog centred on top,
- * so the image matches what a user sees. The visible texts of the screen and of any dialog are
- * printed, and the bitmap is written out as a PNG.
+ * bitmap. Every dialog still showing is then painted in the order it was shown: each dims what is
+ * already drawn and lands where its window's gravity and offsets put it, so the image matches what
+ * a user sees. The visible texts of the screen and of each dialog are printed, and the bitmap is
+ * written out as a PNG.
  */
 package com.tallarel.supermarket;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,14 +52,18 @@
         Canvas canvas = new Canvas(shot);
         screen.draw(canvas);
         print(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Dialogs stack in the order they were shown; dismissed ones stay in the list and are skipped.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
             View d = dialog.getWindow().getDecorView();
+            Rect place = place(dialog, shot.getWidth(), shot.getHeight());
             canvas.drawColor(0x99000000);
             canvas.save();
             // The dialog has its own window, so its decor view would be drawn at the origin unless
-            // translated; a 1080×1920 shot and a 900×600 dialog give an offset of (90, 660).
-            canvas.translate((shot.getWidth() - d.getWidth()) / 2f, (shot.getHeight() - d.getHeight()) / 2f);
+            // translated to where its window lands.
+            canvas.translate(place.left, place.top);
             d.draw(canvas);
             canvas.restore();
             System.out.println("Dialog:");
@@ -67,6 +75,19 @@
         System.out.println("Screenshot: target/start.png");
     }
 
+    /**
+     * Where the dialog's window lands on a w×h screen: its gravity and x/y offsets are applied as
+     * the window manager applies them. The default gravity centres, so a 1080×1920 shot and a
+     * 900×600 dialog give (90, 660); a 1080×700 bottom sheet lands at (0, 1220).
+     */
+    private static Rect place(Dialog dialog, int w, int h) {
+        View d = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        Rect out = new Rect();
+        Gravity.apply(lp.gravity, d.getWidth(), d.getHeight(), new Rect(0, 0, w, h), lp.x, lp.y, out);
+        return out;
+    }
+
     private static void print(View view) {
         for (String text : texts(view)) {
             System.out.println("  " + text);
